Locked achievement cards give no hint of how close the player is to earning them. A locked card shows only a greyed icon and its title, so an achievement that is nine tenths done looks the same as one never started. Locked cards should be able to show a short "current / target" count under the title, in the same muted colour as the locked title. Cards built as today, and unlocked cards, must look exactly as they do now, so existing screens keep working untouched.

The card's body is a column with three parts: a 48-unit icon container, an 8-unit gap and the title text. The `locked` flag does two visible things. It switches the container colour from `t.b(tint, 0.2f)` to a fixed constant. It switches the title colour from the `q` value read through `composer.m(C_2.a)` to another fixed constant, `G.b(4290493371L)`. Nothing else in the card depends on how far along the player is. The only per-achievement data the card reads is `achievement.getTitle()`, plus the tint and the flag handed to `AchievementIcon`. A locked card is therefore one fixed picture, whatever the progress.

The gap is in the card's own job, which is to present one achievement. The fix belongs here and not in each screen. The card decides what a locked card looks like, and the progress count only makes sense in that locked styling.

I do not want the card to dig progress out of `Achievement`. The only accessor this file already calls on it is `getTitle()`, and how progress is counted is the screen's business. The card will take two plain ints, `progressCurrent` and `progressTarget`, through a second constructor. The existing three-argument constructor stays and delegates with `0, 0`. Today the screen builds the card as `new AchievementCard(app.theme.AppColors.primary, achievement, !achievement.isUnlocked())`. That call still compiles and gets a card with no progress, so it looks exactly as before. The two new fields are public and final, like the three already there, so other code can read them the same way.

The rule for when the count appears lives in one private helper, `progressLabel()`. It returns null unless the card is locked and `progressTarget` is greater than zero. Otherwise it clamps `progressCurrent` into the range from zero to the target and returns `current + " / " + target`. A target of zero or below means "no progress tracked", which also makes `0, 0` from the old constructor mean "nothing to show". Clamping keeps a stale or overshooting count from showing something like "12 / 10" on a card that is still locked. Unlocked cards never show the count, even when a target is passed. Once the achievement is earned, the count adds nothing, and the unlocked look stays exactly as today.

The count uses the locked title colour. The literal `4290493371L` would otherwise appear twice, so I lift it into a private static constant, `LOCKED_TITLE_COLOR`. The title's locked branch and the new text both read from it. The title's resulting colour does not change. I leave the container constant `4292927712L` where it is, since nothing new needs it.

In `invoke`, I compute the label once, next to the other copies of the fields (`locked`, `tint`, `achievement`), so the composable part only checks it for null. The count goes after the title text and before `A1.d_2.s(...)`, which closes the column's groups, so it stays inside the same column, under the title.

Composition structure needs the most care. The count is conditional content, and the file already wraps a conditional read in `composer.U(831644976)` and `composer.t(false)`. I follow the same pattern. I open a group with a fresh key before the null check and always close it with `composer.t(false)` after. The group is always present, and only its contents vary, so a card whose progress label appears or disappears between compositions does not shift the slots of whatever follows inside the column.

Inside the group, the count gets a small 4-unit gap through `p.f_2.e` with `c_2.c(modifier, 4)`, the same call the card uses for its 8-unit gap. Then comes a second `B1_2.b` call. It reuses `textStyle` and the existing `textAlign` object (`new J0.i_2(3)`), so the count lines up the same way as the title. It passes `G.b(LOCKED_TITLE_COLOR)` as the colour and 1 instead of 2 in the max-lines position. The trailing flags stay the same as on the title call. The count is short and must never wrap onto a second line under a two-line title.

I also considered a bar-style indicator instead of text. It would mean calling components this file does not use yet. A text count fits the existing building blocks and reads well in a small card. The skipping check at the top of `invoke` needs no change. It looks only at the `changed` flags and `composer.B()`. The new data sits in final fields of the function object, which the screen already wraps through `S.f_2.b` as it does today.

Two examples. A locked card built with `progressCurrent = 3` and `progressTarget = 10` today shows the greyed icon and the grey title, nothing more. After the change, it shows the same icon and title, then a 4-unit gap and "3 / 10" in the same grey. With `progressCurrent = 12` and `progressTarget = 10`, the clamp gives "10 / 10". With `-1`, it gives "0 / 10". A card from the three-argument constructor, locked or not, gets `progressLabel()` returning null. Its group opens and closes empty, and the picture matches today's output. An unlocked card built with target 10 also gets null and keeps the theme-coloured title alone.

A test should pin down `progressLabel()` through the rendered text. It should cover null for unlocked cards, null for a target of zero or a negative target, the clamping at both ends, and the exact "current / target" format with spaces around the slash. A composition test should check two things. A locked card with progress renders the count below the title with the locked colour. A locked card without progress renders no second text node.

The header comment at the top of the class describes the card as icon, gap and title. I extend it to say that locked cards with a positive target also show the count under the title. I also adjust the comment on the locked title colour so it names the shared constant rather than a bare value.

@@ -2,8 +2,10 @@
  * Builds the body of one achievement card: a fixed-size icon container holding an AchievementIcon,
  * a gap, and the achievement title. The locked flag switches the container colour and the title
  * colour from tint- and theme-based values to fixed constants, and it is handed on, with tint and
- * achievement, to the nested AchievementIcon. As a Kotlin Function3, invoke receives the scope,
- * the composer and the changed flags, and returns Unit.
+ * achievement, to the nested AchievementIcon. Locked cards built with a positive progress target
+ * also show a "current / target" count under the title, in the locked title colour, with the
+ * current value clamped to the range from zero to the target. As a Kotlin Function3, invoke
+ * receives the scope, the composer and the changed flags, and returns Unit.
  */
 package app.achievements;
 
@@ -37,14 +39,36 @@
 import y0.x_2;
 
 public final class AchievementCard implements Function3 {
+    private static final long LOCKED_TITLE_COLOR = 4290493371L;
+
     public final boolean locked;
     public final long tint;
     public final Achievement achievement;
+    public final int progressCurrent;
+    public final int progressTarget;
 
     public AchievementCard(long tint, Achievement achievement, boolean locked) {
+        this(tint, achievement, locked, 0, 0);
+    }
+
+    // A progressTarget of zero or less means the achievement tracks no progress, so no count is
+    // shown. The count is only shown while the card is locked.
+    public AchievementCard(long tint, Achievement achievement, boolean locked, int progressCurrent, int progressTarget) {
         this.locked = locked;
         this.tint = tint;
         this.achievement = achievement;
+        this.progressCurrent = progressCurrent;
+        this.progressTarget = progressTarget;
+    }
+
+    // Returns "current / target" with current clamped to [0, target], or null when the card is
+    // unlocked or has no progress target.
+    private String progressLabel() {
+        if (!this.locked || this.progressTarget <= 0) {
+            return null;
+        }
+        int current = Math.max(0, Math.min(this.progressCurrent, this.progressTarget));
+        return current + " / " + this.progressTarget;
     }
 
     @Override
@@ -95,6 +119,7 @@
             boolean locked = this.locked;
             long tint = this.tint;
             Achievement achievement = this.achievement;
+            String progressLabel = progressLabel();
             // Unlocked cards pass tint with 0.2f through t.b as the container colour. Locked cards
             // use a fixed constant, so their container no longer follows tint.
             V0_2.a(iconModifier, shape, !locked ? t.b(tint, 0.2f) : G.b(4292927712L), 0L, 0.0f, 0.0f, null,
@@ -104,12 +129,21 @@
             x_2 textStyle = x_2.a(((D1_2) composer.m(E1_2.a)).n, 0L, 0L, D0.k_2.l, null, 0L, 0L, null, null, 16777211);
             composer.U(831644976);
             // Unlocked titles take the q colour of the A_2 value read through composer.m(C_2.a).
-            // Locked titles use a fixed constant instead of the theme value.
-            long textColor = !locked ? ((A_2) composer.m(C_2.a)).q : G.b(4290493371L);
+            // Locked titles use the fixed LOCKED_TITLE_COLOR instead of the theme value.
+            long textColor = !locked ? ((A_2) composer.m(C_2.a)).q : G.b(LOCKED_TITLE_COLOR);
             composer.t(false);
             J0.i_2 textAlign = new J0.i_2(3);
             B1_2.b(title, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072,
                     56826);
+            // Locked cards with a progress target show the count under the title in the locked title
+            // colour. The group is always opened, so the slot layout does not depend on the label.
+            composer.U(-1184632817);
+            if (progressLabel != null) {
+                p.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                B1_2.b(progressLabel, null, G.b(LOCKED_TITLE_COLOR), 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, textStyle,
+                        composer, 0, 3072, 56826);
+            }
+            composer.t(false);
             A1.d_2.s(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
